Shares created for the paged cloud drive (action 6) can never be protected: the request always sends an empty share password, so anyone holding the link can open the file. Users who want to share privately have no way to do it. Callers should be able to ask for a password when the share is created. The returned text should then show it below the link, the same way the other drive's share result already shows its password. Tasks built the way callers build them today must keep creating open shares and return exactly the same text.

Today the share branch builds a fixed JSON payload. Its expiration is far in the future, `shareName` comes from `entry.key`, and `sharePwd` is the literal empty string. Nothing the caller passes in can change `sharePwd`. The only inputs the task takes are `config`, `entry` and `action`, and none of them carries a password. The share therefore always comes out open. That is a real gap, because the payload already has a password field and the code simply never fills it.

Where the password comes from is the first question. I could read it from a field on `RemoteAccount` or `FileItem`, but a password belongs to one share request, not to the account or to the file entry. Those objects are shared with the caller and outlive the task. The header comment already warns that branches write state back into them, and I don't want a per-share secret sitting in the account where the next share request might quietly reuse it. A constructor argument keeps the choice local to the one task that creates the share.

So the task gets a `sharePassword` field, final like the other three. It comes with a fourth constructor argument. The existing two- and three-argument constructors stay and set it to empty. The three-argument one now delegates to the new constructor with `""`. The two-argument constructor assigns the field directly, next to its fixed `action = 0`. Every caller I know of uses the three-argument form, with actions 2, 4, 5, 7, 8, 9 and 10. Those calls compile unchanged and behave as before. None of those actions reads the field anyway.

In the new constructor a null password is normalised to empty, and surrounding whitespace is trimmed. A password typed into a dialog with a stray space should not lock the share with an invisible character. A password of only spaces should not produce a share that looks protected but isn't usable. Internal characters are left alone. I am not going to guess the server's rules on length or allowed characters. If the server rejects a value, its reply will not have code 0 and a ShareKey, so the branch already falls back to completing without a link.

The payload change is a single value: `sharePwd` takes `this.sharePassword` instead of `""`. The comment above the payload still says the share has no password, and that would become false. It has to say that the share is open only when the password is empty. The other payload fields and their order stay exactly as they are, so an open share sends the same body as before.

The result also needs to report the password. This branch hands its text back through `onError`, and the caller probably shows or copies that message as the share result. A locked link on its own is useless to the person receiving it, so the password has to travel with it. Action 3 already formats this case: it appends a newline, the label 分享密码：, and the pwd when pwd is non-empty. I reuse that exact format so both drives present shared passwords the same way to whatever displays the message.

I take the password from the task itself rather than from the server reply. The reply parsing only reads `code` and `data.ShareKey`, and I don't want to depend on fields I have no evidence the reply contains. The suffix goes inside the `!ShareKey.isEmpty()` block, so it appears only when a link was actually produced. A failure still leaves `msg6` empty and completes silently, exactly as now. A password alone never turns a failed share into a non-empty message.

Here is an example. Take `entry.value` "12345", `entry.key` "a.pdf", and a reply with code 0 and ShareKey "k9". Today, and with the three-argument constructor after the change, the payload carries `sharePwd` "" and the error message is the base address followed by "/s/k9". With the four-argument constructor and password "  ab12 ", the payload carries `sharePwd` "ab12". The message is the base address, "/s/k9", a newline, 分享密码： and "ab12".

A second case: the same task with password "   ". That trims to empty, so it sends `sharePwd` "" and returns just the link, the same as an open share. If `entry.value` is not numeric, `Long.valueOf` still throws inside the payload try. `postData` stays empty, no request is sent, and the task completes with nothing, whatever the password is.

I also thought about putting the password into the link as a query parameter. That would mean inventing a URL format the server may not honour. The newline-and-label form is already used in this class and says nothing about how the server resolves links, so I stay with it.

Other branches are untouched. Action 3 already gets its password from the server and keeps doing so. The listing and delete branches have no notion of a share password, and the field's comment says they ignore it.

A test should cover four things. The three-argument constructor yields an empty `sharePassword` and the old message for a successful reply. A null password behaves like an empty one. Padded input is trimmed before it reaches the payload. The message for a successful reply is the link followed by the labelled password. A failed reply with a password set must still produce onComplete and no message.

@@ -91,6 +91,11 @@
     * runs the WebDAV listing in the final else.
     */
    public final int action;
+   /**
+    * Password for the share created by action 6. Empty means the share is open to anyone with the
+    * link, which is what the two- and three-argument constructors give. Other actions ignore it.
+    */
+   public final String sharePassword;
 
    /**
     * Uses action 0, the paged listing that puts folders first on page 1 and then adds files.
@@ -99,6 +104,7 @@
       this.action = 0;
       this.entry = entry;
       this.config = config;
+      this.sharePassword = "";
    }
 
    @Override
@@ -339,8 +345,8 @@
          try {
             JSONObject jsonObject = new JSONObject();
 
-            // Fixed payload fields. The expiration lies far in the future and sharePwd is empty,
-            // so the share has no password.
+            // Fixed payload fields apart from sharePwd. The expiration lies far in the future, and
+            // sharePwd carries sharePassword, so the share is open only when that is empty.
             jsonObject.put("displayStatus", 1);
             jsonObject.put("driveId", 0);
             jsonObject.put("event", "shareCreate");
@@ -355,7 +361,7 @@
             jsonObject.put("renameVisible", false);
             jsonObject.put("shareModality", 4);
             jsonObject.put("shareName", this.entry.key);
-            jsonObject.put("sharePwd", "");
+            jsonObject.put("sharePwd", this.sharePassword);
             postData = jsonObject.toString();
          } catch (Exception ignored) {}
 
@@ -370,11 +376,15 @@
                try {
                   JsonObject root = JsonParser.parseString(string2).getAsJsonObject();
                   // Both a code of 0 and a non-empty ShareKey are needed. The link is the base
-                  // address, then "/s/", then the key; parse errors leave it empty.
+                  // address, then "/s/", then the key; parse errors leave it empty. A non-empty
+                  // password follows the link on a new line after a label, as in action 3.
                   if (root.get("code").getAsInt() == 0) {
                      String ShareKey = root.get("data").getAsJsonObject().get("ShareKey").getAsString();
                      if (!ShareKey.isEmpty()) {
                         msg6 = this.config.ip+"/s/"+ShareKey;
+                        if (!this.sharePassword.isEmpty()) {
+                           msg6 += "\n分享密码："+this.sharePassword;
+                        }
                      }
                   }
                } catch (Exception ignored) {}
@@ -1077,8 +1087,18 @@
     * Lets the caller pick any branch of subscribe. Codes outside 0 to 9 run the WebDAV listing.
     */
    public FileTask(RemoteAccount config, FileItem entry, int action) {
+      this(config, entry, action, "");
+   }
+
+   /**
+    * Same as the three-argument form, but action 6 creates the share with the given password. A
+    * null password counts as empty and surrounding whitespace is dropped, so "  ab12 " locks the
+    * share with "ab12" while "   " leaves it open.
+    */
+   public FileTask(RemoteAccount config, FileItem entry, int action, String sharePassword) {
       this.action = action;
       this.config = config;
       this.entry = entry;
+      this.sharePassword = sharePassword == null ? "" : sharePassword.trim();
    }
 }
